When a session response arrives with missing or damaged session data, handling it throws: waiting callers are never answered, and the in-flight mark is never cleared. Damaged profile data likewise leaves the caller without any answer. Also, many network failures carry no message, so callers of the profile, session, sign-in and refresh requests get null as the error text.

Unreadable data should count as a failed request: every waiting caller gets an error, nothing already held is overwritten, and a later request can try again. Error text should always say something useful. Messages that exist today must stay the same.

I start with the session response, because that is where a bad answer does the most damage. handleSessionResponse parses the session text, passes the result straight to saveSession, and only then sets loading to false, walks pendingCallbacks and clears it. Everything that releases the waiters comes after two calls that can throw on bad input.

The first of those is the parse. If the server sends truncated text, JSON.parseObject throws and the method ends there. The second is saveSession. It assigns cachedLogin = s and then reads s.userId for the tracker, so a null session sets the cache to null and fails with a NullPointerException on the next statement. Either way the exception leaves a main-thread handler, which probably means a crash.

If the process does survive, the state is worse than an ordinary failure. loading stays true and the waiters stay in the list. The comment in notifyFailure says the flag is cleared so that a later requestSession can start a new request; on this path that never happens, so later callers probably queue behind a request that is already over.

The profile path has a smaller version of the same gap. onUserInfoLoaded has a branch for a null profile, and its comment explains that a missing field ends up there. Text that is present but malformed does not: the parse throws before the branch, and the listener hears neither success nor failure.

The third weakness is the error text. loadUser, notifyFailure, loginWithAuth and refreshUser all pass on error.getMessage() from a VolleyError. Volley creates several of its errors without a message, a timeout and a plain HTTP error status among them, so the receiver gets null. The catch in refreshUser can do the same, since an arbitrary exception need not have a message either.

For the parsing I want one small helper, parseOrNull, that turns unreadable text into null and prints the exception. Both response paths already treat null as a meaningful value, or clearly mean to, so malformed text joins the missing case without a second kind of failure. I catch RuntimeException rather than only the library's own exception, because a value that does not fit its field may surface as something else, and for the waiting caller the difference is irrelevant. Printing the stack trace is how loadUser and trackLogin already treat an exception they absorb.

In handleSessionResponse a null session then calls failPending, and the existing save-and-notify work moves into the else branch. I considered wrapping the whole method in a try with a general catch, but that would also swallow exceptions thrown by the callbacks themselves and could report an error to a waiter that has already been told of success. Testing the parsed value is narrower. It also means saveSession is not entered at all, so whatever session is in memory is left alone instead of being replaced by null, and the one in storage stays as it is.

The listener loop that follows stays where it is and runs for both outcomes. Its comment already says listeners learn whether a session parsed, which is only a true promise once the method survives a null session. Listeners will therefore now be notified after an unreadable response as well, and whoever registers one should expect the negative answer. That is a visible change, but it is the one the code already describes.

failPending is the loop that notifyFailure and notifyNoData each carry today, with the text as a parameter. With a third caller arriving, a third copy would be the wrong direction. The order inside is kept: flag first, then the callbacks, then the clearing of the list. notifyNoData passes the same expression as before, so its text does not change. The unreadable session gets its own text, "Unreadable session response", so that it can be told apart from a request that never started.

For the messages, describeError returns the error's own message whenever there is one. Without one it looks at the network response and reports the status code, then recognises a timeout, then a general network error, and finally falls back to "Request failed". The status check comes first because a status is the most precise fact available when it exists. I prefer this to the exception's class name, which says little to a user and may be shortened in a release build.

Two inputs show the difference. A TimeoutError without a message currently reaches each waiter as cb.onError(null); afterwards it is cb.onError("Request timed out"). An error with no message and a response status of 503 also gives null today and will give "Server returned HTTP 503". An error whose message is "bad gateway" gives "bad gateway" in both cases, whatever status it carries.

For the data itself, take a session field holding {"userId": and nothing more. Today the parse throws, loading remains true and no waiter is called. Afterwards session is null, loading becomes false, each waiter gets onError("Unreadable session response") and the list is empty. If the field is absent altogether, sessionStr is empty and, going by the comment on the profile path, the parse yields null; today that fails inside saveSession, and afterwards it takes the same route as the truncated text.

In refreshUser the synchronous catch holds a plain Exception, while describeError takes a VolleyError. I build a VolleyError from the message and the cause together. Using the cause alone would turn the text into the exception's string form with the class name in front, which would alter messages callers receive now. Callers that test the error text for null will see a difference on all four paths; that is intended, but any place that shows its own wording when the text is null still has to be checked.

Tests should pin down that a malformed and a missing session each answer every queued callback exactly once with an error, leave the held session untouched, and let a second request start. A malformed profile should end in onFailure. For the text, I would cover an existing message passed through unchanged, a status without a message, a timeout, a network error, a bare VolleyError, and an exception without a message thrown synchronously in refreshUser. A readable session must still be saved before its waiters are told of success.

@@ -15,7 +15,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.account.IAccountService;
@@ -115,13 +117,13 @@
      */
     public void loadUser(UserInfoListener callback) {
         // A successful refresh is parsed and cached in onUserInfoLoaded. A Volley failure reaches
-        // the callback on the main thread with the error's message.
+        // the callback on the main thread with the text from describeError.
         try {
             AccountApi.getInstance().postRefresh(
                     result -> onUserInfoLoaded(callback, result),
                     error -> {
                         if (callback != null) {
-                            MainThreadExecutor.post(() -> callback.onFailure(error.getMessage()));
+                            MainThreadExecutor.post(() -> callback.onFailure(describeError(error)));
                         }
                     }
             );
@@ -140,10 +142,10 @@
      */
     private void onUserInfoLoaded(UserInfoListener callback, JSONObject result) {
         // The profile arrives as a JSON string inside the response. optString yields an empty
-        // string when the field is missing, which fastjson parses to null, leading to the failure
-        // branch.
+        // string when the field is missing, which fastjson parses to null. Malformed text becomes
+        // null as well, so both lead to the failure branch.
         String userInfoStr = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        UserInfo2 userInfo = JSON.parseObject(userInfoStr, UserInfo2.class);
+        UserInfo2 userInfo = parseOrNull(userInfoStr, UserInfo2.class);
 
         if (userInfo == null) {
             if (callback != null) {
@@ -337,11 +339,41 @@
      * 请求失败：通知所有等待者
      */
     private void notifyFailure(VolleyError error) {
+        failPending(describeError(error));
+    }
+
+    /**
+     * Text handed to callers for a failed request; never null or empty. Volley leaves the message
+     * out of several errors, such as a timeout or a plain HTTP error status, so those are
+     * described by status code or by kind. A message that is present is passed on unchanged.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Server returned HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NetworkError) {
+            return "Network unavailable";
+        }
+        return "Request failed";
+    }
+
+    /**
+     * Ends the in-flight session request as failed and gives every waiting callback the message.
+     * Runs on the main thread.
+     */
+    private void failPending(String message) {
         // The flag is cleared before notifying, so a later requestSession can start a new request.
         loading.set(false);
         for (SessionCallback cb : pendingCallbacks) {
             if (cb != null) {
-                cb.onError(error.getMessage());
+                cb.onError(message);
             }
         }
         // Clearing after the loop means each waiter is notified once, per request.
@@ -360,13 +392,22 @@
      * 请求异常：通知所有等待者
      */
     private void notifyNoData() {
-        loading.set(false);
-        for (SessionCallback cb : pendingCallbacks) {
-            if (cb != null) {
-                cb.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        pendingCallbacks.clear();
+        failPending(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Parses JSON taken from a server response. Malformed text gives null, the same as missing
+     * text, so the caller has a single failure case to report.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // Besides its own exception, fastjson may let others through when a value does not
+            // fit the field it is meant for.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -384,17 +425,23 @@
         // Session JSON and device id both come from the response. A missing device id becomes "",
         // and saveSession then falls back to the local identifier.
         String sessionStr = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        UserInfo5 session = JSON.parseObject(sessionStr, UserInfo5.class);
-        String deviceId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        saveSession(deviceId, session);
-
-        loading.set(false);
-        for (SessionCallback cb : pendingCallbacks) {
-            if (cb != null) {
-                cb.onSuccess(session);
-            }
-        }
-        pendingCallbacks.clear();
+        UserInfo5 session = parseOrNull(sessionStr, UserInfo5.class);
+        if (session == null) {
+            // Nothing is saved, so a session already held in memory or MMKV stays as it is. The
+            // waiters get an error and the next requestSession can try again.
+            failPending("Unreadable session response");
+        } else {
+            String deviceId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            saveSession(deviceId, session);
+
+            loading.set(false);
+            for (SessionCallback cb : pendingCallbacks) {
+                if (cb != null) {
+                    cb.onSuccess(session);
+                }
+            }
+            pendingCallbacks.clear();
+        }
         // Listeners learn whether a session parsed. CopyOnWriteArrayList lets a listener add or
         // remove listeners during this loop.
         for (Callback2<Boolean> listener : loginListeners) {
@@ -408,6 +455,8 @@
     private void saveSession(String deviceId, UserInfo5 s) {
         this.cachedLogin = s;
         // The session's userId is passed to the analytics tracker before the session is persisted.
+        // s is never null here: handleSessionResponse fails the request instead of saving an
+        // unreadable session.
         AnalyticsTracker2.trackUserOnce(s.userId);
 
         MMKV mmkv = StorageManager.getInstance().getMMKV(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -484,9 +533,9 @@
 
     @Override
     public void loginWithAuth(AuthResult authResult, Function1<? super JSONObject, Unit> onSuccess, Function1<? super String, Unit> onError) {
-        // The Kotlin functions are bridged onto bindAccount, and a failure is reduced to the
-        // VolleyError's message.
-        bindAccount(authResult, onSuccess::invoke, error -> onError.invoke(error.getMessage()));
+        // The Kotlin functions are bridged onto bindAccount, and a failure is reduced to the text
+        // from describeError.
+        bindAccount(authResult, onSuccess::invoke, error -> onError.invoke(describeError(error)));
     }
 
     @Override
@@ -499,12 +548,13 @@
                 }
             }, error -> {
                 if (onError != null) {
-                    onError.onResult(error.getMessage());
+                    onError.onResult(describeError(error));
                 }
             });
         } catch (Exception e) {
             if (onError != null) {
-                onError.onResult(e.getMessage());
+                // Passing the message along with the cause keeps the exception's own text.
+                onError.onResult(describeError(new VolleyError(e.getMessage(), e)));
             }
         }
     }
